Unfollowing a doctor on the my-follow screen goes wrong when it overlaps with list loading. If the list reloads between the tap and the confirmation, another doctor can be unfollowed or the wrong row removed. A failed unfollow is treated as a failed page load. After an unfollow, the next page skips a doctor.

The doctor who was tapped must be the one unfollowed and removed, whatever the list does meanwhile. Overlapping loads and unfollows should take turns, with the loading dialog staying up until a confirmed unfollow is answered. Pulling up must neither miss nor repeat doctors.

The unfollow flow remembers a row number. Tapping the state view stores the holder's item position in cancel_position, the tips dialog opens, and only when the user confirms does cancel look up list.get(cancel_position) and send that row's doc_id. The success branch then calls list.remove(cancel_position). The same number is therefore read at three moments, and it only means the same doctor if the list stands still throughout.

The list does not have to stand still. A page 1 reply clears it and refills it in place, and nothing prevents that reply from arriving while the dialog is open. Say the rows are A, B, C and the user taps B, so cancel_position is 1. A reload then returns X, A, B, C. On confirmation the present lines send the doc_id of A, and on success they remove the row at 1. The user loses a doctor they never touched. If the reload returns a shorter list, list.get can go out of bounds instead.

Storing the doctor's id at the tap fixes the cause. In the same example cancel_id is B's id, the request carries B, and the row to remove is found by searching for B wherever it now sits. The click listener already has the bound follow object in hand, and the image listener beside it takes the doctor's id from that same object, so no new source of truth is needed. Re-reading the holder's position later would not help, because rows are reused and the holder may by then show someone else.

The id in the dialog and the id in the running request must also be separate. If the loading dialog can be dismissed early, a second tap overwrites the chosen doctor while the first request is still out. So cancel copies cancel_id into a final local, and canceling_id holds the doctor of the request actually running. The reply is matched against the latter.

The second problem is errors. The ERROR branch receives a message text and nothing that says which request failed, so it looks at page_no and ends a gesture either way. A failed unfollow after a plain page 1 load calls refreshFinish(1), although no refresh is running. If a reload happens to be running, its gesture is ended early with a failure that is not its own.

I could try to tag each error with its request, but that would reach into the shared request code, which is a wider change than this screen deserves. Letting one request run at a time answers the question locally: whatever error arrives belongs to the request that is running. busy marks that state, and anything asked for meanwhile goes into waiting and runs in order once the reply or error has been handled. With canceling_id set, an error shows its toast and leaves the gestures alone.

This relies on every request ending in exactly one reply or error message. That is probably so, since the refresh gestures already depend on it to finish, but it should be checked, because a silent request would now hold back the ones behind it.

The loading dialog needs care with this ordering. Today every reply dismisses it. If the user confirms an unfollow during a reload, the reload's reply would take the dialog away just before the unfollow is even sent. I keep showing it at the moment of confirmation, as now, and dismiss it only when nothing is waiting. Showing it later, when the queued request starts, looks tidier but risks opening a dialog after the user has left the screen.

The third problem is paging. Pages are cut from the server's list, and removing a doctor presumably shortens that list, so everything after moves up one place. Take 60 followed doctors with pages 1 and 2 loaded, 40 rows on screen. After one unfollow the server has 59. The present loadMore asks for page 3, which now starts at what used to be the 42nd doctor, and the old 41st is never shown until a reload.

So I count the rows removed since the last successful load and step back by as many pages as that count touches, rounding up. With p_no 2 and one removal, the step is 1 and page 2 is asked for again. It brings 19 doctors already on screen and the one that slid in, giving 40 rows, and the following pull asks for page 3. With no removals the step is 0 and the request is p_no + 1, exactly as before. With 21 removals after page 3, the step is 2 and page 2 is requested.

Reading a page again only works if the append skips doctors already in the list, so load-more checks each doc_id first. A reload still takes every returned row into the emptied list. A linear search is enough for lists of this size, and the same helper finds the row to remove.

Stepping back also breaks the idea that page 1 means a reload. With page 1 of 2 loaded and one removal, pulling up now asks for page 1 again, and judging by page number would wipe the list and end the wrong gesture. The gesture is what matters, so load_more replaces page_no and is recorded when the request is sent. The removal count is cleared only by a successful load, so a failed pull can be repeated and asks for the same page.

Pulling up with no page loaded yet, or on the last page, still ends at once with 2 and does not join the queue. A load-more that did wait checks again before it is sent, because a reload ahead of it may have brought a list with no further page; it then ends with 2 as well. An unfollow that waited behind a reload is sent even if that doctor is no longer among the loaded rows: the user has confirmed it. In that case no row is removed and the count does not move, since the pages already read have not shifted.

Tests should pin down the tapped doctor's id being sent after a reload has reordered the rows, and the right row going away on success. They should also cover a failed unfollow leaving both gestures alone, an unfollow confirmed during a load going out only after the load's reply, and the page requested after 0, 1 and 21 removals. The page 1 of 2 case deserves its own check that the existing rows survive. MyFragment opens this screen with a plain Intent and no extras, so that entry point needs nothing new.

@@ -1,11 +1,11 @@
 /*
  * Shows the doctors the user follows as a paged list, where pulling down reloads page 1 and
  * pulling up requests the next page. Both paths go through loadData, and the reply comes back to
- * requestHandler, which uses page_no to decide whether to replace the list or append to it. To
- * unfollow, the user taps a row's state view: the row position is stored in cancel_position and a
- * tips dialog opens. The dialog's answer comes back through refresh, which calls cancel to send
- * the request. On success the handler removes that row. list is the adapter's backing list and is
- * only changed in place.
+ * requestHandler, which uses load_more to decide whether to replace the list or append to it. To
+ * unfollow, the user taps a row's state view: the doctor's id is stored in cancel_id and a tips
+ * dialog opens. The dialog's answer comes back through refresh, which calls cancel to send the
+ * request. On success the handler removes that doctor's row. Only one request runs at a time, and
+ * later ones queue in waiting. list is the adapter's backing list and is only changed in place.
  */
 package com.elvalia.yiban.activity;
 
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 我的关注
@@ -54,14 +56,35 @@
      */
     private Page page;
     /**
-     * Page of the latest request; the handler uses it to finish either the refresh or the
-     * load-more gesture.
-     */
-    private int page_no = 1;
-    /**
-     * Row chosen for unfollowing; cancel and the USER_D_ATTENTION reply both index list with it.
-     */
-    private int cancel_position;
+     * Whether the latest page request came from pulling up; the handler uses it to finish either
+     * the refresh or the load-more gesture.
+     */
+    private boolean load_more;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows unfollowed since the last successful load; the server's pages have moved up by as many.
+     */
+    private int removed_count;
+    /**
+     * Doctor whose state view was tapped last, kept while the tips dialog is open.
+     */
+    private String cancel_id;
+    /**
+     * Doctor of the running unfollow request; null while no unfollow is running.
+     */
+    private String canceling_id;
+    /**
+     * True from sending a request until its reply. An error does not say which request failed, so
+     * only one may run at a time.
+     */
+    private boolean busy;
+    /**
+     * Requests made while another one was running, oldest first.
+     */
+    private final Queue<Runnable> waiting = new LinkedList<>();
     private List<MyFollow> mList;
     private MyAdapter myadapter;
 
@@ -73,7 +96,7 @@
         initView();
         // This call comes after initView, so ptrl and myadapter already exist when the reply
         // arrives.
-        loadData(1);
+        loadData(1, false);
     }
 
     private void initHandler() {
@@ -81,27 +104,31 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The dialog is only shown by cancel, but every reply dismisses it if it exists.
-                if (loadingDialog != null){
+                // The dialog is only shown by cancel. It stays while requests are waiting, as its
+                // unfollow may be one of them; otherwise every reply dismisses it if it exists.
+                if (loadingDialog != null && waiting.isEmpty()){
                     loadingDialog.dismiss();
                 }
                 switch (msg.what) {
                     case TaskType.ERROR:
                         //错误信息
                         ToastUtil.showShort(application, (String) msg.obj);
-                        // An error on page 1 ends the pull-down refresh; on any later page it ends
-                        // load-more. Errors pass 1, successes pass 0, and loadMore passes 2 when
-                        // there is no further page.
-                        if (page_no == 1) {
-                            ptrl.refreshFinish(1);
-                        } else {
-                            ptrl.loadmoreFinish(1);
-                        }
+                        // A failed unfollow ends no gesture; a failed load ends its own. Errors
+                        // pass 1, successes pass 0, and loadMore passes 2 when there is no further
+                        // page.
+                        if (canceling_id == null) {
+                            if (load_more) {
+                                ptrl.loadmoreFinish(1);
+                            } else {
+                                ptrl.refreshFinish(1);
+                            }
+                        }
+                        runNextRequest();
                         break;
                     case TaskType.USER_G_M_ATTENTION:
-                        // Page 1 replaces the list contents, and later pages are appended after
-                        // the rows already shown.
-                        if (page_no == 1) {
+                        // A reload replaces the list contents, and load-more appends after the
+                        // rows already shown.
+                        if (!load_more) {
                             if (list != null) {
                                 list.clear();
                             }
@@ -110,17 +137,30 @@
                             ptrl.loadmoreFinish(0);
                         }
                         all = MyFollowAll.getAll((String) msg.obj);
-                        list.addAll(all.getList());
+                        // Load-more may read a page again after an unfollow, so it skips the
+                        // doctors already shown.
+                        for (MyFollow follow : all.getList()) {
+                            if (!load_more || findRow(follow.getDoc_id()) < 0) {
+                                list.add(follow);
+                            }
+                        }
+                        removed_count = 0;
                         page = all.getPage();
                         myadapter.notifyDataSetChanged();
                         if (list.size() == 0) {
                             ToastUtil.showShort(application, "暂无数据");
                         }
+                        runNextRequest();
                         break;
                     case TaskType.USER_D_ATTENTION:
-                        // Removes the row recorded when its state view was tapped.
-                        list.remove(cancel_position);
+                        // Removes the doctor's row, unless a reload has already dropped it.
+                        int row = findRow(canceling_id);
+                        if (row >= 0) {
+                            list.remove(row);
+                            removed_count++;
+                        }
                         myadapter.notifyDataSetChanged();
+                        runNextRequest();
                         break;
                 }
             }
@@ -134,7 +174,12 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadData(1);
+                runWhenIdle(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(1, false);
+                    }
+                });
             }
 
             @Override
@@ -160,36 +205,90 @@
         }
     }
 
-    private void loadData(int pageIndex) {
-        // page_no is recorded before the request so the reply or error can be routed correctly.
-        page_no = pageIndex;
+    private void loadData(int pageIndex, boolean more) {
+        // load_more is recorded before the request so the reply or error can be routed correctly.
+        load_more = more;
+        busy = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page_no", pageIndex + "");
         getStringVolley("users/g-m-attention", map, TaskType.USER_G_M_ATTENTION);
 
     }
 
     private void loadMore() {
-        if (page != null) {
-            // For example, with p_no 2 of 3 this requests page 3; with p_no 3 of 3, or before any
-            // page has loaded, it ends load-more with 2.
-            if (page.getP_no() < page.getP_total()) {
-                loadData(page.getP_no() + 1);
-            } else {
-                ptrl.loadmoreFinish(2);
-            }
+        // With p_no 3 of 3, or before any page has loaded, this ends load-more with 2.
+        if (!hasNextPage()) {
+            ptrl.loadmoreFinish(2);
+            return;
+        }
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                // A reload that ran first may have left no further page.
+                if (hasNextPage()) {
+                    // For example, with p_no 2 of 3 this requests page 3, but page 2 again after
+                    // 1 to 20 unfollows, as that many doctors have moved up into pages already
+                    // read.
+                    int steps = (removed_count + PAGE_SIZE - 1) / PAGE_SIZE;
+                    loadData(page.getP_no() + 1 - steps, true);
+                } else {
+                    ptrl.loadmoreFinish(2);
+                }
+            }
+        });
+    }
+
+    private boolean hasNextPage() {
+        return page != null && page.getP_no() < page.getP_total();
+    }
+
+    /**
+     * Returns the row of the given doctor in list, or -1 if the doctor is not shown.
+     */
+    private int findRow(String docId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDoc_id().equals(docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void runWhenIdle(Runnable request) {
+        if (busy) {
+            waiting.add(request);
         } else {
-            ptrl.loadmoreFinish(2);
+            request.run();
+        }
+    }
+
+    /**
+     * Called once a reply or error has been handled. A waiting request may turn out to have
+     * nothing to send, so this goes on until one is running or none is left.
+     */
+    private void runNextRequest() {
+        busy = false;
+        canceling_id = null;
+        while (!busy && !waiting.isEmpty()) {
+            waiting.poll().run();
         }
     }
 
     private void cancel() {
         showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        // Sends the doc_id of the row at cancel_position.
-        map.put("doc_id", list.get(cancel_position).getDoc_id());
-        getStringVolley("users/d-attention", map, TaskType.USER_D_ATTENTION);
+        // Copied now, as another row may be tapped before the request gets its turn.
+        final String docId = cancel_id;
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                canceling_id = docId;
+                busy = true;
+                Map<String, String> map = new HashMap<>();
+                map.put("doc_id", docId);
+                getStringVolley("users/d-attention", map, TaskType.USER_D_ATTENTION);
+            }
+        });
     }
 
     class MyAdapter extends RecyclerCommonAdapter<MyFollow> {
@@ -235,9 +334,9 @@
             holder.setOnClickListener(R.id.my_follow_state, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the holder when the tap happens, so it follows the
-                    // row's current place in the list.
-                    cancel_position = holder.getItemPosition();
+                    // The doctor is remembered rather than the row, as the list may change before
+                    // the dialog is answered.
+                    cancel_id = follow.getDoc_id();
                     // The dialog's choice returns through refresh with the tag "cancel".
                     mDialogUtils.showTips("cancel","取消关注");
                 }
